The generator only ever yields the code for a single time step: the policy's time reference, or the current 300-second step. A verifier or a screen that wants to tolerate a device clock that is a step or two off has no way to get the codes for the neighbouring steps, short of building fake policies. Please add a way to obtain the codes for a symmetric range of steps around the current one, oldest first, from one reading of the clock. Steps before zero should be skipped. Plain single-code generation must behave exactly as it does now.

Today `generateOtp` takes one of two branches. If the policy has no time reference, it divides `System.currentTimeMillis()` by 300000. Otherwise it passes the time reference straight on. Either way `computeOtp` gets one `long` step, turns it into 16 upper-case hex digits with `putLong`, and hands it to `Ocra.generateOCRA` along with the protocol string, the hex secret and the challenge. The choice of step lives inline in `generateOtp`, so nothing else in the class can reach the "current step" on its own. Because `computeOtp` is private, a caller cannot ask for the code one step earlier or later.

That matters because a time step is a whole five-minute window. A device whose clock sits a few seconds across a boundary produces a neighbouring step's code. Tolerating that means computing the codes for step − n … step + n. Doing it outside this class would mean copying the 300000 divisor and the time-reference rule. The copy would drift from the real rule the first time either changes.

So I first pull the step decision into a private helper, `resolveTimeStep`. It keeps the same null check, the same integer division and the same fall-back to the time reference, and the existing comment about the division moves with it. The 300000 literal becomes a named constant, `TIME_STEP_MILLIS`, so the divisor is written once. With that in place, `generateOtp` reduces to one `computeOtp` call on the resolved step. The call in `ClientManager`, `OtpGenerator.generateOtp(configModel.getAppSecret(), ocraChallenge)`, keeps its signature and gets the same string as before.

The new public method, `generateOtpWindow(secret, pinPolicy, window)`, resolves the step once and loops from `max(0, center - window)` to `center + window`. It calls the unchanged `computeOtp` for each step and fills a `String[]` oldest first. Resolving once is the point. If each code read the clock separately, a boundary crossed mid-loop would shift the later entries by one step, and the array would no longer be a contiguous range. I considered having `computeOtp` take an array of steps so the protocol and hex secret are built only once. That reshapes a private method that works fine, just to save a few string builds for a handful of steps. Looping over the existing method keeps the OCRA call in one place.

On edge cases: a negative `window` makes no sense, so I throw `IllegalArgumentException` rather than return an empty or inverted range. A window of 0 returns a one-element array equal to `generateOtp` at the same moment. Steps below zero are skipped rather than computed. `putLong` on a negative value would yield FFFF… hex, which is not a real step. Because of that, near a small time reference the array is shorter than 2·window + 1, and the current step is not necessarily the middle entry. The doc comment says so instead of promising the middle. The array length is cast to `int`. That is safe for any sensible window, and time references are probably far from the `long` limits where `center + window` could overflow.

Two examples. Suppose the clock reads 1,500,000,000 ms and the policy has no time reference. The current lines give step 5000, hex 0000000000001388, and one code. After the change `generateOtp` gives that same code. `generateOtpWindow(..., 1)` gives three codes for steps 4999, 5000 and 5001, and its second entry equals the single code. Now take a policy whose time reference is 0 with a window of 2. There is no way to ask for that today. The new method returns three codes for steps 0, 1 and 2, skipping −2 and −1.

The only other change is the header comment, which now mentions the range of steps around the current one. The rest of it stays true: `computeOtp`, `toHexUpper`, `decodeString` and the table are untouched, so the protocol string and the secret encoding sent to the library are the same.

A test should fix the time reference so it does not depend on the clock. With time reference 10 and window 1, it should check that the three entries equal the codes for steps 9, 10 and 11, and that the middle one equals `generateOtp`. With time reference 1 and window 3, the result should have length 5, starting at step 0. A window of −1 should throw.

@@ -2,7 +2,8 @@
  * Computes a one-time code by handing the Ocra library a protocol string rebuilt from the table,
  * the secret as upper-case hex, the policy's challenge and a time step as 16 hex digits. The step
  * is the policy's time reference when it has one, and otherwise the current time in 300-second
- * units.
+ * units. Codes for a symmetric range of steps around that one can also be produced, oldest first,
+ * to tolerate clocks that are a few steps off.
  */
 package unnamed;
 
@@ -14,15 +15,30 @@
 
 public final class OtpGenerator {
     private static final byte[] decodeTable = new byte[]{10, -45, -86, 4, -11, -24, -35, 1, -22, 5, -27, -30, -6, -1, 4, -3, -5, -14, -45, 28, -21, -17, -25, -7, -9, -19, 1, -8, 13, -26, -21, -12, -17, 29, -41, 46};
+    private static final long TIME_STEP_MILLIS = 300000;
 
     public static String generateOtp(String secret, PinPolicy pinPolicy) {
-        if (pinPolicy.getTimeReference() == null) {
-            // Integer division puts every time in one 300,000 ms window on the same step:
-            // 1,500,000,000 ms and 1,500,299,999 ms both give 5000.
-            return computeOtp(secret, pinPolicy.getChallenge(), System.currentTimeMillis() / 300000);
-        } else {
-            return computeOtp(secret, pinPolicy.getChallenge(), pinPolicy.getTimeReference());
+        return computeOtp(secret, pinPolicy.getChallenge(), resolveTimeStep(pinPolicy));
+    }
+
+    /*
+     * Returns the codes for the steps from (step - window) to (step + window), oldest first, where
+     * step is the one generateOtp would use. The step is resolved once, so all codes come from the
+     * same clock reading. Steps below zero are skipped, so near a small time reference the array is
+     * shorter than 2 * window + 1 and the current step is not necessarily the middle entry.
+     */
+    public static String[] generateOtpWindow(String secret, PinPolicy pinPolicy, int window) {
+        if (window < 0) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
         }
+        long center = resolveTimeStep(pinPolicy);
+        long first = Math.max(0, center - window);
+        long last = center + window;
+        String[] codes = new String[(int) (last - first + 1)];
+        for (long step = first; step <= last; step++) {
+            codes[(int) (step - first)] = computeOtp(secret, pinPolicy.getChallenge(), step);
+        }
+        return codes;
     }
 
     private static String computeOtp(String secret, String challenge, long timeStep) {
@@ -45,6 +61,16 @@
             sb.append(hexString.toUpperCase());
         }
         return sb.toString();
+    }
+
+    // The policy's time reference when it has one, otherwise the current time in 300-second units.
+    private static long resolveTimeStep(PinPolicy pinPolicy) {
+        if (pinPolicy.getTimeReference() == null) {
+            // Integer division puts every time in one 300,000 ms window on the same step:
+            // 1,500,000,000 ms and 1,500,299,999 ms both give 5000.
+            return System.currentTimeMillis() / TIME_STEP_MILLIS;
+        }
+        return pinPolicy.getTimeReference();
     }
 
     // rebuilds a string from the table
